The deals list can become long, and an account header row does nothing today except show its title, so a user has to scroll past every deal of one account to reach the next. Let a tap on an account header hide the deals under it, and a second tap bring them back. While its deals are hidden, the header should show how many there are after the title, as in "Main (2)". Accounts start expanded, and a hidden account stays hidden when setDeals supplies a new list. Changing an already supplied list in place should require setDeals again. Card taps and long presses work as before.

Today the adapter treats items as both the data it was given and the rows on screen. getItemCount returns items.size, getItemViewType looks at items[position], and onBindViewHolder reads the same element. Every element therefore always occupies exactly one row, and a deal cannot be out of sight while remaining in the data. The header branch of onBindViewHolder only sets binding.title and installs no listener, so a tap on an account has no effect in this class.

The core of the work is to separate the supplied list from the displayed rows. I keep items as the full list, because it is a public property and setDeals already assigns to it, and I derive a private list called rows from it. The three position-based methods then read rows only. If even one of them still read items, the first collapsed account would shift the positions, and a card could be bound with the wrong deal or cast to the wrong holder.

The grouping is already implied by the order of the list: a String starts an account, and the elements after it belong to that account until the next String. buildRows walks items once with that rule. It remembers the current account, and for each deal it either adds the deal to the result or, if the account is collapsed, increases that account's hiddenDeals. Deals that come before any String have no header to tap, so they are always shown, as they are now.

A header row needs more than its title, because it must also know whether it is collapsed and how many deals it hides. I could keep Strings in rows and work out the count while binding, but that would mean finding the account's section in items again from a row position. A small private AccountRow with title, collapsed and hiddenDeals carries this directly. The view type check then becomes a check for AccountRow instead of String, and the cast in onBindViewHolder has to follow the same check. Callers still pass plain Strings for accounts and never see AccountRow.

Take items as "Main", d1, d2, "Savings", d3, where the last letters stand for DealsFull objects. Under the present lines getItemCount gives 5, and position 1 is a deal card showing d1, whatever the user taps. Under the new lines the first display is the same: 5 rows with the titles "Main" and "Savings". After a tap on "Main" the rows are the "Main" header, the "Savings" header and d3, so getItemCount gives 3, position 1 has the view type ACCOUNT, and the first title reads "Main (2)". A second tap restores all 5 rows and the plain title.

I store the collapsed state as a set of titles rather than positions. DealsFragment calls setDeals with a list, and the new list may have deals or accounts in different places, so a stored position could end up pointing at another account. A title keeps its meaning across lists. The click listener captures the title for the same reason, which means that it does not depend on where the row was when it was bound. The cost is that two headers with the same title collapse and expand together, although each still shows the count of its own section. I accept that, because the header String is the only account identity this class receives.

An account that disappears from one list and returns in a later one is still collapsed, since I do not remove unknown titles from the set. Removing them would lose the user's choice whenever an empty list is set for a moment. The state lives as long as the adapter does, so a new adapter starts with everything expanded. An account without deals can be collapsed too, and it then reads "Main (0)". That looks a little odd, but it shows that the tap was registered, and it explains why deals that arrive later under that title are hidden.

For the refresh after a tap I use notifyDataSetChanged, as setDeals does. Item range notifications would animate the change, but they need the exact positions of each affected section, and equal titles can make that more than one section. A full refresh is always consistent with rows, because rows is rebuilt before the notification. It rebinds all visible rows, which costs little for a single user tap. Animation can be added later without changing how rows are built.

Where rows is recomputed also matters. Doing it in the setter of items covers both setDeals and any code that assigns the property directly, so the two lists cannot drift apart through an assignment. One difference remains: rows is a snapshot. Code that changed a supplied mutable list in place and then notified the adapter itself would have seen the change before, and it now has to hand the list over again. DealsFragment goes through adapter.setDeals(list), so it is probably unaffected, but it is still worth checking for other code that touches items.

The deal branch keeps its cast to DealsFull and both listeners, so onDealsClick and onDealsLongClick still receive the deal shown on the card. The new listener sits on the itemView of the header holder, because the header root is the only view I can rely on there. How much of the screen width reacts to the tap depends on the header layout, which should be checked on a device. The comments that describe the String check also have to change, since they would otherwise describe a rule that binding no longer uses.

Tests should pin down the row count and the view types before a tap, after one tap and after two, using the list above. They should also cover a deal placed before the first header, two headers with the same title, and a collapsed account followed by setDeals with a longer section, where the count in the title must grow and the deals must stay hidden. A last case should tap a card below a collapsed account and check that ClickDeals receives the deal that is displayed, because that is what breaks if a position is ever read from the wrong list.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list in which each String becomes an account header row and every other element is
- * bound as a DealsFull card. getItemViewType picks the view type from the element's runtime class,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts using the same
- * String check, so the three must agree. Taps and long presses on a card go to the ClickDeals
- * callback. setDeals replaces the whole list and redraws it.
+ * bound as a DealsFull card. The rows on screen are derived from that list: a tap on an account
+ * header hides or shows the deals that follow it. getItemViewType picks the view type from the
+ * row's runtime class, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
+ * using the same AccountRow check, so the three must agree. Taps and long presses on a card go to
+ * the ClickDeals callback. setDeals replaces the whole list and redraws it.
  */
 package ru.mivorix.adapter
 
@@ -26,7 +27,17 @@
         private set
     val DEALS = 1
 
+    // Titles of the accounts whose deals are hidden.
+    private val collapsedAccounts = mutableSetOf<String>()
+
+    // What is on screen: an AccountRow per String in items, and the deals that are not hidden.
+    private var rows: List<Any> = emptyList()
+
     var items: List<Any> = emptyList()
+        set(value) {
+            field = value
+            rows = buildRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -38,23 +49,27 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only String means header, so every non-String element must be a DealsFull for the cast
-        // in onBindViewHolder.
-        return when(items[position]) {
-            is String -> ACCOUNT
+        // buildRows turns only Strings into AccountRow, so every non-String element must be a
+        // DealsFull for the cast in onBindViewHolder.
+        return when(rows[position]) {
+            is AccountRow -> ACCOUNT
             else -> DEALS
         }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        if (item is String) {
-            (holder as HeaderHolder).binding.title = item
+        val item = rows[position]
+        if (item is AccountRow) {
+            (holder as HeaderHolder).binding.title =
+                if (item.collapsed) "${item.title} (${item.hiddenDeals})" else item.title
+            holder.itemView.setOnClickListener {
+                toggleAccount(item.title)
+            }
         } else {
             (holder as DealsHolder).binding.dealsFull = item as DealsFull
             // Listeners are set again on each bind, so a recycled card reports the deal now shown
@@ -77,12 +92,43 @@
 
     /**
      * Swaps in the new list and calls notifyDataSetChanged, so all visible rows are rebound.
+     * Accounts that the user has collapsed stay collapsed if their title is in the new list.
      */
     fun setDeals(items: List<Any>) {
         val e1 = this.items.size
         val e2 = this.items.size
         this.items = items
         notifyDataSetChanged()
+    }
+
+    private fun toggleAccount(title: String) {
+        if (!collapsedAccounts.remove(title)) collapsedAccounts.add(title)
+        rows = buildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A deal belongs to the nearest String before it; deals before the first String are always
+     * shown.
+     */
+    private fun buildRows(): List<Any> {
+        val result = ArrayList<Any>()
+        var account: AccountRow? = null
+        for (item in items) {
+            if (item is String) {
+                account = AccountRow(item, item in collapsedAccounts)
+                result.add(account)
+            } else if (account != null && account.collapsed) {
+                account.hiddenDeals++
+            } else {
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    private class AccountRow(val title: String, val collapsed: Boolean) {
+        var hiddenDeals = 0
     }
 
     private class DealsHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
